Tapping a breadcrumb selects the wrong crumb. The tree is re-rooted at the group the user tapped, but the crumb after it is the one highlighted. When the last crumb is tapped, the fragment asks the crumbs view to select a position past the end. A group picked from the popup is never explicitly highlighted either. If the group lookup for a tapped crumb comes back empty, the click crashes instead of being ignored.

The selected crumb should always be the crumb of the group the tree is rooted at, whether the user tapped a crumb or picked from the popup. A tap that cannot be resolved should leave the page as it was.

Two things here have to agree: the list of crumb paths the fragment keeps in breadcrumbItems, and what the crumbs view shows. The popup's onSelected callback stores the list it receives and then hands that same list to breadcrumbs.setItems. After the first pick, the crumbs view therefore shows one crumb per entry in breadcrumbItems, in the same order. onCrumbClick already depends on this. It treats the clicked position i as an index into breadcrumbItems, reads the first item of that path, builds a GroupInfo from it and fetches the full group by id.

highlightGroupCrumb is where the fragment breaks its own mapping. It looks for the first path whose first item id equals the group id, and then calls breadcrumbs.selectItem(index + 1). Its doc comment says so directly: a match at breadcrumbItems index 2 selects crumb 3. No such offset exists between the list and the view. setItems receives breadcrumbItems unchanged, and onCrumbClick reads get(i) for crumb i. The +1 therefore highlights the neighbour of the group the tree has just been re-rooted at.

Take an example. breadcrumbItems holds three paths whose first items have ids "a", "b" and "c". The user taps crumb 1. onCrumbClick reads path 1, fetches group "b", and highlightGroupCrumb finds "b" at index 1 and selects crumb 2. The tree is rooted at "b" while crumb "c" looks selected. If the user taps crumb 2 instead, the search finds index 2 and calls selectItem(3) on a view that has only three crumbs. At best that is ignored, and it may fail inside the library. After my change, tapping crumb 1 selects crumb 1 and tapping crumb 2 selects crumb 2.

I considered keeping the offset and treating it as room for the seeded "root" crumb that initBreadcrumbs adds. That reading does not hold up. onCrumbClick uses no offset, so if a leading root crumb really came before the popup paths, every click would already read the wrong path. Before any pick, breadcrumbItems is empty and onCrumbClick returns early for every position, so the seed is never mapped to anything. The one consistent model is that crumb position equals list index, and highlightGroupCrumb has to follow it.

In onCrumbClick I also stop searching at all. The click already tells me the position, and that position is exactly the path the group id was read from. Selecting i directly is correct even in a case the search gets wrong: when two paths begin with the same group id, the search returns the first one, while the user may have tapped the second. So onCrumbClick calls breadcrumbs.selectItem(i) itself, and highlightGroupCrumb stays for the case where only a group is known, not a position.

That case is the popup pick. onSelected currently stores the paths, re-roots the tree through changeCurrentData and pushes the paths with setItems, but it never says which crumb should be selected. The crumbs view probably has some default after setItems, but this fragment does not rely on it anywhere else, and the tap path does set the selection explicitly. After setItems, I call highlightGroupCrumb(groupInfo), which with the corrected index selects the crumb whose first item is the picked group. If the view already happened to select that crumb, this is a harmless repeat. If the picked group is not the first item of any path, highlightGroupCrumb leaves the selection alone, just as its comment promises.

The third weakness is in the fetch. The current code assigns the result of GroupModuleImpl.getInstance().getGroupInfo straight to currentGroup and passes it to highlightGroupCrumb, which calls groupInfo.getGroupId() at once. A null result therefore throws before the later check `if (currentGroup != null)` is ever reached. That check was meant to cover this case but sits too late to help. I move the fetch into its own try block that only produces a local result. On BusinessException it prints the stack trace and returns, as now. On null it returns as well. Only after both checks pass does it assign currentGroup, select crumb i, call changeCurrentData and update the popup.

This keeps every observable step of a successful tap in the same order: the crumb selection, then the re-root, then groupSelectPopup.updateGroups(currentGroup, breadcrumbItems). What changes for a caller is which crumb is selected, and that a null lookup now leaves currentGroup, the crumbs, the tree and the popup untouched instead of crashing. On BusinessException, currentGroup still keeps its previous value and the popup is still not touched, as the existing comment says.

I drop the null test before updateGroups. That test guarded against a null fetch result, which is now handled earlier. groupSelectPopup is also not null at that point. breadcrumbItems only becomes non-empty inside the popup's own onSelected, the popup is created in onClick before it can call back, and the size check at the top of onCrumbClick returns while the list is empty. Reaching updateGroups therefore implies the popup exists.

While I have that guard open, I also reject negative positions. breadcrumbItems.size() <= i does not catch them, and get(-1) would throw. Whether the crumbs view ever reports a negative position is probably a library detail. But the guard's comment claims that unmapped clicks change nothing, and a negative value is just as unmapped as one past the end.

I leave changeCurrentData alone. Its reference comparison against clickedDataInfo decides whether re-rooting happens at all, and it does not affect which crumb is highlighted. The same goes for selectedData, onGroupSelected, addRootNode and the popup binding. They deal with the tree's root, not with crumb selection, and changing them would spread this fix into behaviour that other code in the tree fragment probably relies on.

Several comments become false or incomplete and need updating. The class header should state that crumb position i shows breadcrumbItems index i and that both navigation paths select the root group's crumb. The breadcrumbItems field comment gets the same sentence. The initBreadcrumbs comment should say that the seeded root crumb has no entry in breadcrumbItems, so tapping it does nothing until the first pick pushes real paths. highlightGroupCrumb's example changes from "index 2 selects crumb 3" to "index 2 selects crumb 2". The comments inside onCrumbClick should describe the lookup failure paths as they now behave.

A test should fix three behaviours. First, with three paths "a", "b" and "c" loaded through onSelected and a group lookup stubbed to return the matching group, onCrumbClick at position 1 leads to selectItem(1), and position 2 leads to selectItem(2), never 3. Second, with two paths that share the first id "a", a tap on position 1 selects 1 rather than 0. Third, a stubbed lookup returning null leaves selectItem uncalled, changeCurrentData not run and updateGroups not called, and a negative position does nothing. For the popup path, the test checks that onSelected with group "c" ends with selectItem(2) after setItems.

@@ -3,7 +3,9 @@
  * GroupSelectPopup. A group picked in the popup or reached by a crumb click goes through
  * changeCurrentData, which stores it in selectedData and calls resetTree to rebuild the rows from
  * it. The popup's onSelected callback also replaces breadcrumbItems and pushes them to the crumbs
- * view. onCrumbClick reads breadcrumbItems back to find the group. selectedData is shared by
+ * view, so crumb position i always shows breadcrumbItems index i. onCrumbClick reads
+ * breadcrumbItems back at the clicked position to find the group, and both paths select the crumb
+ * of the group the tree is now rooted at. selectedData is shared by
  * addRootNode, onGroupSelected and the popup binding. bindViews has to run before initListener,
  * because it assigns arrowView.
  */
@@ -39,7 +41,8 @@
     /**
      * Crumb paths supplied by the popup. In each path, the first item holds the group id and name
      * that onCrumbClick and highlightGroupCrumb read. The list is empty until the first popup
-     * pick.
+     * pick. From then on the crumbs view shows exactly these paths in this order, so crumb
+     * position i and list index i always name the same group.
      */
     private ArrayList<BreadcrumbPath> breadcrumbItems = new ArrayList<>();
     private GroupInfo currentGroup = null;
@@ -51,7 +54,8 @@
 
     /**
      * Seeds the crumbs view with a single path holding one item with id root, so one crumb shows
-     * before any group is picked.
+     * before any group is picked. This seed has no entry in breadcrumbItems, so tapping it does
+     * nothing; the first popup pick pushes the picked paths in its place.
      */
     private void initBreadcrumbs(View rootView) {
 
@@ -80,9 +84,10 @@
     }
 
     /**
-     * Finds the first path whose first item id equals the group id and selects the crumb one
-     * position further on. For example, a match at breadcrumbItems index 2 selects crumb 3. When
-     * nothing matches, the selection is left as it was.
+     * Finds the first path whose first item id equals the group id and selects the crumb at the
+     * same position. Crumb positions match breadcrumbItems indexes one to one, so a match at
+     * breadcrumbItems index 2 selects crumb 2. When nothing matches, the selection is left as it
+     * was.
      */
     private void highlightGroupCrumb(GroupInfo groupInfo) {
         int index = -1;
@@ -93,7 +98,7 @@
             }
         }
         if (index != -1) {
-            breadcrumbs.selectItem(index + 1);
+            breadcrumbs.selectItem(index);
         }
     }
 
@@ -101,8 +106,8 @@
     public void onCrumbClick(BreadcrumbsView breadcrumbsView, int i) {
 
         // Before any popup pick breadcrumbItems is empty, so every crumb click returns here
-        // without changing anything.
-        if (breadcrumbItems.size() <= i) {
+        // without changing anything. A negative position names no path either.
+        if (i < 0 || breadcrumbItems.size() <= i) {
             return;
         }
 
@@ -111,21 +116,29 @@
         GroupInfo groupInfo = new GroupInfo();
         groupInfo.setGroupName(breadcrumbItems.get(i).getItems().get(0).getName());
         groupInfo.setGroupId(breadcrumbItems.get(i).getItems().get(0).getId());
+        GroupInfo clickedGroup;
         try {
-            // On BusinessException currentGroup keeps its previous value, and the popup below is
-            // left as it was.
-            currentGroup = GroupModuleImpl.getInstance().getGroupInfo(groupInfo.getGroupId());
-            highlightGroupCrumb(currentGroup);
-            changeCurrentData(currentGroup);
+            clickedGroup = GroupModuleImpl.getInstance().getGroupInfo(groupInfo.getGroupId());
         } catch (BusinessException e) {
+            // On BusinessException currentGroup keeps its previous value, and the crumbs, the
+            // tree and the popup are left as they were.
             e.printStackTrace();
             return;
         }
-
-        // Keeps the popup's group list in step with the crumb the user jumped to.
-        if (currentGroup != null) {
-            groupSelectPopup.updateGroups(currentGroup, breadcrumbItems);
-        }
+        // Without a group for the id the tree cannot be re-rooted, so nothing changes either.
+        if (clickedGroup == null) {
+            return;
+        }
+        currentGroup = clickedGroup;
+
+        // The clicked crumb is the path the id was read from, so it is selected as it stands,
+        // even when an earlier path starts with the same group.
+        breadcrumbs.selectItem(i);
+        changeCurrentData(currentGroup);
+
+        // Keeps the popup's group list in step with the crumb the user jumped to. The popup
+        // exists here, since breadcrumbItems only fills through its onSelected callback.
+        groupSelectPopup.updateGroups(currentGroup, breadcrumbItems);
     }
 
     /**
@@ -208,10 +221,12 @@
                     @Override
                     public void onSelected(GroupInfo groupInfo, ArrayList<BreadcrumbPath> breadcrumbItems) {
                         // The callback stores the picked paths before re-rooting the tree, then
-                        // hands the same list to the crumbs view.
+                        // hands the same list to the crumbs view and selects the crumb of the
+                        // picked group, so the selection names the tree's new root.
                         DeviceTreeCoreFragment.this.breadcrumbItems = breadcrumbItems;
                         changeCurrentData(groupInfo);
                         DeviceTreeCoreFragment.this.breadcrumbs.setItems(DeviceTreeCoreFragment.this.breadcrumbItems);
+                        highlightGroupCrumb(groupInfo);
                     }
 
                     @Override
